The show-type-2 rows (price grid, brand picker and +/−) give no idea of what is already in the cart. After every add or remove the series count is reset to 0, so the row always shows 0, and the − button is always live. Tapping − on a price and brand that were never added still sends a −1 item to the cart. The row should show how many items of the chosen price and brand have been added. Switching price or brand should show that combination's own count. Removing should be offered only while there is something to remove, as the per-wine rows already do.

Show-type-1 rows keep their state on each WineBean. The count lives on the bean, the − button and the count text show only while it is above 0, and the − handler is guarded by a count check. Show-type-2 rows have nothing like that. The add handler builds a WineOrderItem with count `wineSeries.getCount()+1`, sends it, and then calls `wineSeries.setCount(0)`. The remove handler first decrements the series count, sends that value, and resets it to 0 as well. The display line binds `wineSeries.getCount()+""` into `tv_count_select`. So right after any tap the row shows 0, and the − button is never hidden or guarded.

The cause is that the series count is used only as a one-shot delta, not as a record. It also cannot be a record, because one series has many possible cart entries: one per price in the grid and per brand range. A single integer on WineSeries cannot say how many "【first name】any brand" items at the second price are in the cart, as opposed to the first price.

Here is an example with a series whose first name is Beer, a price list of "10-20" and "20-50", and no brand chosen. Today, two taps on + with "10-20" selected send two items with count 1 and brand range "【Beer】任意品牌". The row still reads 0. Three taps on − then send three items with count −1. The third asks the listener to take away an entry that, from this row's side, is already empty. With my change, after the two adds the row reads 2 and − is visible. Tapping "20-50" hides the count and −. Tapping "10-20" again shows 2. Two − taps send −1 each. After that, − and the count hide, and a third tap would send nothing.

I keep the counts in the adapter, in a map keyed by the brand range text and the price range of the cart item. These two values are exactly what the listener uses to match entries. The remove comment already says the −1 goes to "the matching cart entry (same brand range as an add)". Keying by the same pair means the row counts what the cart counts. The price part of the key comes from the price list element through string concatenation, which is the same element that goes into `setPriceRange`.

I could add a field to WineSeries instead, but that class belongs to the model and would still hold only one number per series. I could also ask the activity for its cart list, but the adapter only gets a size through `setSelectedCount`, not the items, and I do not want to change what the activity passes. A map inside the adapter is the smallest piece that fits the problem. A key is removed when its count drops to 0, so the map only holds non-empty combinations.

The brand range string is built twice today, in the add and remove handlers, as identical if/else blocks. Now it is needed a third time, for the key. I move it into one private helper so that the sent item and the key can never drift apart. The text stays character for character: "【", the first name, "】", then either the chosen brand or "任意品牌". Small helpers build the key, read a count with 0 for a missing key, and apply a delta with the clamp at 0. One more helper binds a count into the holder. It sets the text, and it shows or hides `icon_del_select` and `tv_count_select` together, the way the type-1 branch treats `icon_del` and `tv_count`.

I keep what the listener receives exactly as it is today. The add still sends `wineSeries.getCount()+1`, normally 1. The remove still decrements the series count, sends it, normally −1, and resets to 0. The `setSelected` toggles, the toast, and the `notifyDataSetChanged` plus `expandAll` after each change all stay. The only new thing on the listener side is that remove now returns early, sending nothing, when the current combination's count is 0. The task asks for that guard. It mirrors `if(wineBean.getCount() > 0)` in the type-1 remove handler. After sending, each handler applies the same count it sent to the map: the add count on add, the decremented series count on remove. That way the adapter tracks what the listener was told even if the series count ever starts from something other than 0.

The remove handler computes the key before it touches anything, from `adapter.getSelectedIndex()`, and uses that same key both for the guard and for the update. Selecting a price only updates the grid adapter and the series' stored index. It does not refresh the list. So the grid's item click handler now also rebinds the count views for the newly chosen position through the final holder, and the row shows the right number at once. Choosing a brand already calls `notifyDataSetChanged` and `expandAll`, so the rebind picks up the new brand range without any extra work.

At bind time, the line that shows the series count becomes a lookup. If the series has a non-empty price list, the count is the map entry for the stored `getSelectPriceIndex()`. The existing comment says that index equals the grid adapter's selected index, because a tap updates both. Without prices the count is 0, so both the count and − are hidden. That suits that branch, which already detaches the brand and +/− click listeners. The brand text line and the visibility lines for the two sections are unchanged. The comment above them is reworded to say where the count now comes from.

One consequence is that the map is session state of the adapter. If the cart is emptied somewhere else, or an entry is removed from a cart screen, the rows would keep showing old numbers. So I add a public method that clears the map and refreshes the list, followed by `expandAll` as every other refresh in this class does. The activity already builds the adapter, sets the listener and pushes the cart size through `setSelectedCount`. It probably knows when the cart is cleared and should call the new method there, which still has to be checked. Rebuilding the counts from the cart on startup is outside this change. A fresh adapter starts with every combination at 0, which is already what the row shows today.

For edge cases: a price list element whose string form equals another's would share a key. That matches how the listener would probably see them anyway, since it gets the same price range. An out-of-range selected index would already fail in today's `setPriceRange` call. The key helper reads the same element, so I add no new failure there. Type-1 rows, group headers and `getRealChildrenCount` are untouched. The holder's type-2 count views are only touched in the type-2 branch, so a recycled view moving between types still gets its visibility set by the branch that binds it.

I also extend the class comment's description of type-2 rows so it mentions the count they now show.

A test should pin down several things. Two adds on one price give a visible count of 2. Switching the price shows a hidden count, and switching back shows 2 again. Changing the brand moves to a separate count. A remove at count 0 calls the listener zero times. Removes at count 1 send −1 once, after which − is hidden. Clearing the counts resets every row to hidden. The listener payloads for add and remove should match today's counts and brand range texts exactly.

@@ -3,7 +3,8 @@
  * first name, and the children depend on the series' show type. A show-type-1 series with a wine
  * list gets one row per wine, with a picture, a name and +/− buttons that change that wine's
  * count. A show-type-2 series gets a single row with a price grid, a brand picker and +/− buttons
- * that build a cart item from the chosen price and brand. The model objects in the shared list are
+ * that build a cart item from the chosen price and brand, and the row shows how many items of
+ * that price and brand the adapter has sent to the cart. The model objects in the shared list are
  * changed in place. Each change is reported to the change listener as a WineOrderItem and is
  * followed by notifyDataSetChanged and then the activity's expandAll.
  */
@@ -30,7 +31,9 @@
 import com.lordanix.drinkhelper.View.AnimatedExpandableListView;
 import com.lordanix.drinkhelper.View.WineBrandListDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -54,6 +57,12 @@
 	private SelectWineActivity selectWineActivity;
 	
 	private int selectedCount;
+	/**
+	 * How many items of each price and brand of a show-type-2 series have been sent to the cart,
+	 * keyed by the brand range and the price range of the cart item. A key is dropped when its
+	 * count returns to 0.
+	 */
+	private Map<String,Integer> selectCountMap = new HashMap<String,Integer>();
 
 	public SelectWineAdapter(SelectWineActivity selectWineActivity,List<WineSeries> wineSeriesList){
 		this.selectWineActivity=selectWineActivity;
@@ -68,6 +77,16 @@
 	
 	public void setSelectWineChangeListener(SelectWineChangeListener selectWineChangeListener){
 		this.selectWineChangeListener=selectWineChangeListener;
+	}
+	
+	/**
+	 * Forgets every price and brand count of the show-type-2 rows, for use when the cart is
+	 * emptied elsewhere, and refreshes the list.
+	 */
+	public void clearSelectCounts(){
+		selectCountMap.clear();
+		notifyDataSetChanged();
+		selectWineActivity.expandAll();
 	}
 
 	@Override
@@ -198,8 +217,10 @@
 						adapter.setSelectedIndex(position);
 						adapter.notifyDataSetChanged();
 						// The position is stored on the series so the next bind restores it. Only
-						// the grid adapter is refreshed here, not the whole list.
+						// the grid adapter and this row's count are refreshed here, not the whole
+						// list; the count shown is the one of the newly chosen price.
 						wineSeries.setSelectPriceIndex(position);
+						bindSelectCount(holder, getSelectCount(getSelectKey(wineSeries, position)));
 					}
 				});
 				
@@ -236,21 +257,20 @@
 						WineOrderItem wineOrderItem=new WineOrderItem();
 						// The item count is the series count plus 1. Because the series count is
 						// reset to 0 after each add or remove, this is normally 1.
-						wineOrderItem.setCount(wineSeries.getCount()+1); 
+						int addCount = wineSeries.getCount()+1;
+						wineOrderItem.setCount(addCount); 
 						// The brand range is the first name in 【】 followed by either the chosen
 						// brand or the text for any brand. The same format is used when removing.
-						if(CommonUtils.isEmpty(wineSeries.getBrandName())){
-							wineOrderItem.setBrandRange("【"+wineSeries.getFirstName()+"】"+"任意品牌");
-						}else{
-							wineOrderItem.setBrandRange("【"+wineSeries.getFirstName()+"】"+wineSeries.getBrandName());
-						}
-						
+						wineOrderItem.setBrandRange(getBrandRange(wineSeries));
 						
 						CommonUtils.showToast("成功加入购物车");
 						// The price comes from the grid adapter's current selected index. That
 						// index equals the series' stored index, because a tap updates both.
 						wineOrderItem.setPriceRange(wineSeries.getPriceList().get(adapter.getSelectedIndex()));
 						selectWineChangeListener.onWineChange(wineOrderItem);
+						// The count sent is added to this price and brand's own count, which the
+						// row shows after the refresh below.
+						changeSelectCount(getSelectKey(wineSeries, adapter.getSelectedIndex()), addCount);
 						wineSeries.setCount(0);
 						SelectWineAdapter.this.notifyDataSetChanged();
 						selectWineActivity.expandAll();
@@ -260,21 +280,24 @@
 				holder.icon_del_select.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Nothing is sent when this price and brand have no items in the cart, so
+						// the listener is never asked to take away an entry that was not added.
+						String key = getSelectKey(wineSeries, adapter.getSelectedIndex());
+						if(getSelectCount(key) <= 0){
+							return;
+						}
 						// The cart item goes with count -1, which the listener adds to the matching
 						// cart entry (same brand range as an add); the series count is then reset
-						// to 0 as after an add.
+						// to 0 as after an add, and the combination's own count drops by one.
 						wineSeries.setCount(wineSeries.getCount()-1);
 						wineSeries.setSelected(!wineSeries.isSelected());
 						WineOrderItem wineOrderItem=new WineOrderItem();
-						if(CommonUtils.isEmpty(wineSeries.getBrandName())){
-							wineOrderItem.setBrandRange("【"+wineSeries.getFirstName()+"】"+"任意品牌");
-						}else{
-							wineOrderItem.setBrandRange("【"+wineSeries.getFirstName()+"】"+wineSeries.getBrandName());
-						}
+						wineOrderItem.setBrandRange(getBrandRange(wineSeries));
 						
 						wineOrderItem.setPriceRange(wineSeries.getPriceList().get(adapter.getSelectedIndex()));
 						wineOrderItem.setCount(wineSeries.getCount());
 						selectWineChangeListener.onWineChange(wineOrderItem);
+						changeSelectCount(key, wineSeries.getCount());
 						wineSeries.setCount(0);
 						SelectWineAdapter.this.notifyDataSetChanged();
 						selectWineActivity.expandAll();
@@ -289,8 +312,14 @@
 				holder.icon_del_select.setOnClickListener(null);
 			}
 			
-			// The count, the brand and the row's look are set with prices or without.
-			WidgetUtils.setTextViewData(holder.tv_count_select,wineSeries.getCount()+"");
+			// The brand and the row's look are set with prices or without. The count is the one of
+			// the chosen price and brand, and 0 without prices; the remove button and the count
+			// appear only while it is above 0.
+			int selectCount = 0;
+			if(wineSeries.getPriceList()!=null && wineSeries.getPriceList().size()>0){
+				selectCount = getSelectCount(getSelectKey(wineSeries, wineSeries.getSelectPriceIndex()));
+			}
+			bindSelectCount(holder, selectCount);
 			WidgetUtils.setTextViewData(holder.tv_select_item,wineSeries.getBrandName(),"请选择品牌");
 
 			holder.line_hor.setVisibility(View.GONE);
@@ -300,6 +329,57 @@
 	}
 	
 
+	/**
+	 * The brand range of a show-type-2 cart item: the first name in 【】 followed by either the
+	 * chosen brand or the text for any brand. Adds and removes use the same text.
+	 */
+	private String getBrandRange(WineSeries wineSeries){
+		if(CommonUtils.isEmpty(wineSeries.getBrandName())){
+			return "【"+wineSeries.getFirstName()+"】"+"任意品牌";
+		}
+		return "【"+wineSeries.getFirstName()+"】"+wineSeries.getBrandName();
+	}
+	
+	/**
+	 * The count key of a price and brand: the brand range and the price range that a cart item of
+	 * that combination carries.
+	 */
+	private String getSelectKey(WineSeries wineSeries, int priceIndex){
+		return getBrandRange(wineSeries)+"|"+wineSeries.getPriceList().get(priceIndex);
+	}
+	
+	private int getSelectCount(String key){
+		Integer count = selectCountMap.get(key);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Adds the count sent to the listener to the combination's count, never going below 0.
+	 */
+	private void changeSelectCount(String key, int delta){
+		int count = getSelectCount(key) + delta;
+		if(count > 0){
+			selectCountMap.put(key, count);
+		}else{
+			selectCountMap.remove(key);
+		}
+	}
+	
+	/**
+	 * Shows the count of a show-type-2 row. The remove button and the count appear only while the
+	 * count is above 0, as in the per-wine rows.
+	 */
+	private void bindSelectCount(SelectViewHolder holder, int count){
+		holder.tv_count_select.setText(""+count);
+		if(count > 0){
+			holder.icon_del_select.setVisibility(View.VISIBLE);
+			holder.tv_count_select.setVisibility(View.VISIBLE);
+		}else{
+			holder.icon_del_select.setVisibility(View.GONE);
+			holder.tv_count_select.setVisibility(View.GONE);
+		}
+	}
+	
 	/**
 	 * Each row of the two-column grid is measured through its first item, and one 4dp gap is added
 	 * per row, minus one gap at the end. Example: 5 prices give i = 0, 2 and 4, which makes 3
